Resetting the theme is meant to leave a line preview untouched when its default colour parses to 0, and the first pass does skip it. A later pass then paints the calendar line, the main line and the divider with that 0 anyway, blanking them. The skip should hold throughout the reset.

The reset handler parses `calLineColor` and `mainLineColor` once and applies them to `calLineImage`, `mainLineImage` and `mainCategory.lineView` only when the parsed value is non-zero. Near the end a second pass reparses the same strings and applies them with no check at all. The comments there even state that `lineView` always ends up holding the main line colour, even one that parsed to 0. So the first-pass guard is pointless. Whenever the default resource yields 0, the second pass overwrites the previous look with colour 0, which makes the line invisible instead of keeping it as the guard intends.

The fix is to give the second-pass line updates the same non-zero condition. I can reuse the locals `calLineColor` and `mainLineColor` rather than calling `General.parseColor` again. Nothing between the two passes assigns `mainCategory.calLineColor` or `mainCategory.mainLineColor`, so the values are identical. Dropping the second line application entirely would also work. However, the file deliberately reapplies colours after the cell and icon work, possibly to win over anything those calls touch, so I keep the reapplication and only add the guard. The seven cell backgrounds in that pass have no zero handling in either pass, so they stay as they are.

Two comments become false and need mending. One is in the first pass, where it says `lineView` is set again below without the check. The other is in the second pass, where it says the lines are reapplied with no non-zero check and that `lineView` always holds the colour. The order of calls is unchanged, and valid non-zero defaults behave exactly as before.

Take a default main line string that parses to 0. Today the first pass skips it, then the second pass calls `General.setImageColor(mainLineImage, 0)` and `lineView.setBackgroundColor(0)`, so the divider vanishes. With the guard, both views keep their previous colour. Now take a calendar line default parsing to, say, 0xFF888888. Both passes apply it today, and after the change the second pass applies that same int. A test should stub a line resource to parse to 0 and assert that the line image and `lineView` keep their earlier colour. A second test should check that a non-zero default still lands on both.

@@ -109,8 +109,8 @@
             ImageView mainLineImage = colorSettingsPanel.mainLineImage;
             if (mainLineColor != 0) {
                 General.setImageColor(mainLineImage, mainLineColor);
-                // lineView gets the main line colour here only when it is non-zero; it is set
-                // again below without that check.
+                // lineView gets the main line colour only when it is non-zero, here and again in
+                // the second pass below.
                 mainCategory.lineView.setBackgroundColor(mainLineColor);
             }
             // If moonFillColor parses to 0, defaultMoonColor is parsed instead.
@@ -159,8 +159,11 @@
             colorSettingsPanel.shareButtonIcon.setColorFilter(General.parseColor(mainCategory.calShareButtonTextColor));
             colorSettingsPanel.drawerHandleIcon.setColorFilter(General.parseColor(mainCategory.drawerHandleTextColor));
             // Second pass: calLineImage, the seven cell backgrounds and the main line are applied
-            // again, this time with no non-zero check.
-            General.setImageColor(calLineImage, General.parseColor(mainCategory.calLineColor));
+            // again. The two line colours keep the same non-zero check as the first pass, so a
+            // default that parses to 0 never blanks a line.
+            if (calLineColor != 0) {
+                General.setImageColor(calLineImage, calLineColor);
+            }
             mainCategory.setCellBackground(mainCategory.cellText1, General.parseColor(mainCategory.cellBackColors[0]));
             mainCategory.setCellBackground(mainCategory.cellText2, General.parseColor(mainCategory.cellBackColors[1]));
             mainCategory.setCellBackground(mainCategory.cellText3, General.parseColor(mainCategory.cellBackColors[2]));
@@ -168,10 +171,11 @@
             mainCategory.setCellBackground(mainCategory.cellText5, General.parseColor(mainCategory.cellBackColors[4]));
             mainCategory.setCellBackground(mainCategory.cellText6, General.parseColor(mainCategory.cellBackColors[5]));
             mainCategory.setCellBackground(mainCategory.cellText7, General.parseColor(mainCategory.cellBackColors[6]));
-            General.setImageColor(mainLineImage, General.parseColor(mainCategory.mainLineColor));
-            // After this line lineView always holds the main line colour, even one that parsed to
-            // 0.
-            mainCategory.lineView.setBackgroundColor(General.parseColor(mainCategory.mainLineColor));
+            if (mainLineColor != 0) {
+                General.setImageColor(mainLineImage, mainLineColor);
+                // lineView only takes the main line colour when it parsed to a non-zero value.
+                mainCategory.lineView.setBackgroundColor(mainLineColor);
+            }
             // calButton, menuButton and addEventButton pass 11 as the last argument; the six
             // buttons below pass 0.
             mainCategory.applyButtonColor(calButton, R.id.addEventFab, mainCategory.calButtonBackColor, 11);
